The loading dialog can vanish while work is still running. Hiding it takes effect only after a short delay, and if the dialog is requested again during that delay, the earlier hide still fires and takes it away from the new request. A newer request to show the dialog should win over any hide asked for before it. Hiding with no later show should behave as it does today.

hideDialogFragment does not dismiss anything itself. It creates a fresh Handler on the main looper and posts a lambda that, after the delay, dismisses whatever dialogFragment holds at that moment and sets the field to null. The default delay is 300 ms. Because the handler and the lambda are both local to the call, nothing else in the class can reach the pending dismissal. showDialogFragment, which reuses an existing fragment, has no means of withdrawing it.

Suppose hideDialogFragment() is called at 0 ms and showDialogFragment at 100 ms. At 100 ms the field is still set, so the same fragment is kept for the new request. At 300 ms the old lambda finds that fragment, dismisses it and clears the field, so the second piece of work loses its loading dialog after only 200 ms. With the pending hide withdrawn at 100 ms, nothing fires at 300 ms and the dialog stays until the next hide. If no show follows, a hide at 0 ms still dismisses at 300 ms, exactly as now.

I want the dismissal to be one long-lived Runnable posted through one long-lived Handler, so that showing can remove it. Removing by that Runnable drops every outstanding post of it, which matters when hides pile up: two hides at 0 ms and 200 ms followed by a show at 250 ms leave nothing behind to fire at 300 or 500 ms. Clearing the whole handler queue would also work today, but it would silently swallow anything else posted there later. Remembering which fragment a hide was meant for would not help, because the fragment is reused and both requests would point at the same object. Dropping the delay would change the timing for every caller that relies on the default, so the 300 ms default stays.

The withdrawal belongs after the isFinishing check. When the activity is finishing, no new dialog is requested, so an earlier hide should still run its course. The handler stays bound to the main looper, so hiding remains callable from any thread, and the choice between dismiss and dismissAllowingStateLoss still happens when the Runnable runs, against the state at that moment. The screen for created codes calls hideDialogFragment(0L); that call keeps its meaning, since the signature and the posting are the same. The one difference callers can notice is that a show now outlives hides requested before it, so each show needs its own later hide, which is probably how callers pair them already.

A test should drive the main looper's clock: hide, advance 100 ms, show, advance past 300 ms, and check that dialogFragment is still set. It should then hide once more and see the field become null after the delay. Two further cases are worth pinning down: several hides before one show, and a lone hide that still dismisses on time.

@@ -94,6 +94,27 @@
      * hideDialogFragment so the next show builds a new one.
      */
     var dialogFragment: LoadingDialogFragment? = null
+    /**
+     * Carries the delayed hides of the loading dialog; shared, so that a later show can withdraw
+     * them.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * Dismisses the loading dialog. Always the same instance, so removing it from dialogHandler
+     * drops every hide that is still pending.
+     */
+    private val hideDialogRunnable = Runnable {
+        dialogFragment?.let {
+            // After state is saved, a normal dismiss would throw IllegalStateException, so
+            // the state-loss variant is used then.
+            if (supportFragmentManager.isStateSaved) {
+                it.dismissAllowingStateLoss()
+            } else {
+                it.dismiss()
+            }
+            dialogFragment = null
+        }
+    }
     var textContent: String? = null
     var alertDialog: AlertDialog? = null
     /**
@@ -498,26 +519,14 @@
 
     fun hideDialogFragment(delay: Long = 300L) {
         // Posted to the main looper after the delay (300 ms by default), so it can be called from
-        // any thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                dialogFragment?.let {
-                    // After state is saved, a normal dismiss would throw IllegalStateException, so
-                    // the state-loss variant is used then.
-                    if (supportFragmentManager.isStateSaved) {
-                        it.dismissAllowingStateLoss()
-                    } else {
-                        it.dismiss()
-                    }
-                    dialogFragment = null
-                }
-            },
-            delay
-        )
+        // any thread. A show that comes before the delay is over withdraws the hide.
+        dialogHandler.postDelayed(hideDialogRunnable, delay)
     }
 
     fun showDialogFragment(showAd : (Boolean) -> Unit) {
         if (isFinishing) return
+        // Hides requested before this show must not take the dialog away from it.
+        dialogHandler.removeCallbacks(hideDialogRunnable)
         // An existing fragment is reused, so repeated calls do not stack several loading dialogs.
         dialogFragment ?: run {
             dialogFragment = LoadingDialogFragment()
